The tests for list checks and for reloading stored permissions can pass for the wrong reason. ANY and ALL are only tried with the reader's refused permission listed first, ANY is never seen to refuse, and the reader never passes an ALL check. In the reload test the unknown permission is stored after the valid grant, so a reload that quietly stops there still passes. The tests should fail if the outcome depends on the order of a list or of the stored rows, and a failure should say which case broke. Existing checks must stay.

The list test has one input, `Arrays.asList(MASTER, RSM)`, and asks three questions about it: ANY for the reader, ALL for the reader and ALL for the administrator. The reader holds RSM and not MASTER, so the refused entry always comes first and the granted one always comes last. That fixed position is what weakens the test.

Take an ANY check that lets each entry overwrite the result, so that only the last one counts. For [MASTER, RSM] it works out false, then true, and returns true. The present assertion expects true and is satisfied. For [RSM, MASTER] the same faulty check works out true, then false, and returns false, although the reader holds one of the two. Nothing in the test asks that second question.

ALL has the mirror image of this. A check that looks at the first entry and returns straight away says false for the reader on [MASTER, RSM], which is the expected answer, and true for the administrator, which is expected too. On [RSM, MASTER] it would say true for the reader, where false is right. So a loop that returns too early in one mode and one that overwrites its result in the other both get through today.

Running the same questions over both orders closes this. For the reader, ANY must be true and ALL must be false on [MASTER, RSM] and again on [RSM, MASTER]. Any check that settles on a single fixed end of the list is then wrong in one of the two orders. The administrator must pass ALL in both orders, and I also ask ANY for him, because the present test never does.

Order is not the only gap in the list cases. The reader's ANY is only ever expected to be true, and so an ANY that always says yes would pass. The reader's ALL is only ever expected to be false, and so an ALL that refuses everyone but the administrator would pass as well. Neither mode is seen to give both answers for the same ordinary user.

Lists with a single entry are the simplest way to pin that down. With one entry ANY and ALL mean the same thing, so the answer has to match the one the plain permission check gives. For the reader, [RSM] must be permitted in both modes and [MASTER] refused in both. This makes ANY return false once and ALL return true once without needing another permission or another user. It sits right after the test of single permissions, whose answers it repeats in list form.

The reload test has the same kind of problem in its data. It stores RSM first and "com.ads.retired" second, reloads the role, and expects RSM to be granted and the retired id not to be. The name of the test promises that the unknown permission does not stop the reload. If the reload throws, the test does fail. But suppose the reload catches the problem outside its loop and carries on with what it has read so far. It reads RSM, meets the retired id, stops, and RSM is there. Both assertions hold although the reload did stop.

Swapping the two inserts would probably not be enough. I do not know from this test in what order the reload reads its rows, and a database may well return them by key rather than by insertion. By text, "com.ads.mm.permission.rsm" comes before "com.ads.retired", so a read in key order would still find RSM first. What I need is an unknown id that precedes RSM in both senses, and "com.ads.abandoned" does, because "a" sorts before "m" at the first place where the two differ.

So the case runs for two roles. PermRetired keeps its rows as they are now, RSM and then the retired id. PermAbandoned stores the abandoned id and then RSM. If the rows are read forwards, by insertion or by text, a reload that gives up quietly leaves PermAbandoned without RSM. If they are read backwards, it leaves PermRetired without it. One of the two roles exposes the fault either way, and a reload that skips just the unknown row satisfies both. I prefer this to forcing a read order, which would be a matter for the code under test and not for its test.

The steps for the two roles are identical: insert the rows, build a `RolesVo` by hand with type "DI", add it to the permission service, reload, and ask. Copying that block would invite the copies to drift apart, so it becomes a helper that takes the role and its permissions in order, and the test itself just states the two arrangements. The rows still go in through the one prepared statement, one `executeUpdate` per permission. Each role has its own id, so the rows of one cannot collide with or mask those of the other.

After the reload the expectation is the same for both roles: RSM is granted, and nothing else the test knows of is. I ask for both unknown ids each time, including the one that the role does not store, since the answer has to be false for that as well. I also ask for MASTER. No row grants it, so a reload that reacted to an unknown id by granting more than was stored would show up there. The assertion that already exists for the retired id is kept as one of these three.

Once assertions run in a loop or in a shared helper, the line number alone no longer says which case broke. Each of them therefore carries a message with the list or the role in it, so that a failure for [RSM, MASTER] or for PermAbandoned can be told from its twin. The single-entry checks stand on lines of their own and need no message, in keeping with the plain assertions just above them.

Two assumptions are worth checking. The new id must really be missing from RolesPermissions.yml, as the retired one presumably is; if it were ever defined there, the assertion that refuses it would fail, which at least would not go unnoticed. The table also has to accept an id without a definition, but the present test already inserts one that way, so I expect no constraint to object.

What I leave out on purpose is an empty list and a user with several roles. For an empty list, whether ALL should be true is a question of intent that nothing here answers, and a test would merely fix whatever happens today. Several roles raise the question of how their grants combine, which is a different matter from the order of entries. The comment at the head of the file says which cases are covered, so it has to mention both orders and both positions of the unknown permission.

@@ -1,9 +1,9 @@
 /*
  * Calls `ApplicationUtil.isRoleOrUserPermitted` directly for an administrator taken from a login
- * session and for a reader built by hand. It covers single permissions, ANY and ALL lists, a
- * reload that meets an unknown permission, and users with no identity or no role. `users` writes
- * the reader role with one granted permission and refreshes the caches before building the reader,
- * and every test relies on that order.
+ * session and for a reader built by hand. It covers single permissions, ANY and ALL lists in both
+ * orders, reloads that meet an unknown permission before or after a known one, and users with no
+ * identity or no role. `users` writes the reader role with one granted permission and refreshes
+ * the caches before building the reader, and every test relies on that order.
  */
 package com.brivonix.util;
 
@@ -40,6 +40,13 @@
 	private static final String READER_ROLE = "com.ads.roles.PermReader";
 	private static final String RSM = "com.ads.mm.permission.rsm";
 	private static final String MASTER = "com.ads.master";
+
+	/**
+	 * Two ids that RolesPermissions.yml does not hold. In text order ABANDONED comes before RSM
+	 * and RETIRED comes after it, so an unknown row can stand on either side of the grant.
+	 */
+	private static final String ABANDONED = "com.ads.abandoned";
+	private static final String RETIRED = "com.ads.retired";
 
 	/**
 	 * Both users are built once in `users` and shared by all tests.
@@ -94,25 +101,51 @@
 	}
 
 	@Test
+	public void aListOfOnePermissionIsAnsweredLikeThePermissionItself() {
+		List<String> granted = Arrays.asList(RSM);
+		List<String> refused = Arrays.asList(MASTER);
+		// With a single entry ANY and ALL ask the same question, so the reader passes both for RSM
+		// and fails both for MASTER.
+		assertTrue(ApplicationUtil.isRoleOrUserPermitted(null, null, granted, reader, PermissionServiceUtil.CHECK_TYPE.ANY));
+		assertTrue(ApplicationUtil.isRoleOrUserPermitted(null, null, granted, reader, PermissionServiceUtil.CHECK_TYPE.ALL));
+		assertFalse(ApplicationUtil.isRoleOrUserPermitted(null, null, refused, reader, PermissionServiceUtil.CHECK_TYPE.ANY));
+		assertFalse(ApplicationUtil.isRoleOrUserPermitted(null, null, refused, reader, PermissionServiceUtil.CHECK_TYPE.ALL));
+	}
+
+	@Test
 	public void anyNeedsOnePermissionAllNeedsEvery() {
-		List<String> both = Arrays.asList(MASTER, RSM);
-		// With [MASTER, RSM], ANY passes on the reader's single grant. ALL fails because MASTER is
-		// missing, and ALL passes for the administrator, who holds both.
-		assertTrue(ApplicationUtil.isRoleOrUserPermitted(null, null, both, reader, PermissionServiceUtil.CHECK_TYPE.ANY));
-		assertFalse(ApplicationUtil.isRoleOrUserPermitted(null, null, both, reader, PermissionServiceUtil.CHECK_TYPE.ALL));
-		assertTrue(ApplicationUtil.isRoleOrUserPermitted(null, null, both, admin, PermissionServiceUtil.CHECK_TYPE.ALL));
+		// Both orders are asked. A check that settles on the first or the last entry alone is right
+		// for the reader in one order and wrong in the other.
+		for (List<String> both : Arrays.asList(Arrays.asList(MASTER, RSM), Arrays.asList(RSM, MASTER))) {
+			// ANY passes on the reader's single grant. ALL fails because MASTER is missing, and the
+			// administrator, who holds both, passes either way.
+			assertTrue("reader, ANY of " + both, ApplicationUtil.isRoleOrUserPermitted(null, null, both, reader, PermissionServiceUtil.CHECK_TYPE.ANY));
+			assertFalse("reader, ALL of " + both, ApplicationUtil.isRoleOrUserPermitted(null, null, both, reader, PermissionServiceUtil.CHECK_TYPE.ALL));
+			assertTrue("admin, ANY of " + both, ApplicationUtil.isRoleOrUserPermitted(null, null, both, admin, PermissionServiceUtil.CHECK_TYPE.ANY));
+			assertTrue("admin, ALL of " + both, ApplicationUtil.isRoleOrUserPermitted(null, null, both, admin, PermissionServiceUtil.CHECK_TYPE.ALL));
+		}
 	}
 
 	@Test
 	public void aStoredPermissionTheYamlNoLongerHoldsDoesNotStopTheReload() throws Exception {
-		// This role is never written to SECURITY_ROLES. Its RolesVo is built by hand and its
+		// The unknown row comes after the grant in one role and ahead of it in the other. A reload
+		// that quietly gives up at the unknown row loses RSM in one of the two, whether the rows
+		// are read forwards or backwards.
+		assertGrantSurvivesReload("com.ads.roles.PermRetired", RSM, RETIRED);
+		assertGrantSurvivesReload("com.ads.roles.PermAbandoned", ABANDONED, RSM);
+	}
+
+	/**
+	 * Stores the permissions for the role in the order given, reloads the role and checks that RSM
+	 * is granted and the other ids of this class are not.
+	 */
+	private static void assertGrantSurvivesReload(String role, String... permissions) throws Exception {
+		// The role is never written to SECURITY_ROLES. Its RolesVo is built by hand and its
 		// permission rows are inserted directly.
-		String role = "com.ads.roles.PermRetired";
 		try (Connection con = ADSConnectionPool.getConnection(); PreparedStatement insert = con.prepareStatement(
 				"INSERT INTO MMROLE_PERMISSIONS (MMROLE_ID, PERMISSION_ID, ENABLED) VALUES (?, ?, 1)")) {
-			// The same prepared statement is reused for two rows, RSM and an id named
-			// "com.ads.retired".
-			for (String permission : Arrays.asList(RSM, "com.ads.retired")) {
+			// The same prepared statement is reused for every row.
+			for (String permission : permissions) {
 				insert.setString(1, role);
 				insert.setString(2, permission);
 				insert.executeUpdate();
@@ -122,11 +155,13 @@
 		rolesVo.setRoleId(role);
 		rolesVo.setRoleType("DI");
 		PermissionServiceImpl.addRolesVo(rolesVo);
-		// The reload must finish despite the unknown permission row. Afterwards RSM is granted and
-		// the unknown id is not.
+		// The reload must finish despite the unknown permission row. Afterwards RSM is granted. The
+		// unknown ids are not, and neither is MASTER, which has no row.
 		PermissionServiceImpl.reloadPermissions(role);
-		assertTrue(PermissionServiceImpl.isPermittedByRoleId(role, RSM));
-		assertFalse(PermissionServiceImpl.isPermittedByRoleId(role, "com.ads.retired"));
+		assertTrue(role + " holds " + RSM, PermissionServiceImpl.isPermittedByRoleId(role, RSM));
+		for (String refused : Arrays.asList(ABANDONED, RETIRED, MASTER)) {
+			assertFalse(role + " lacks " + refused, PermissionServiceImpl.isPermittedByRoleId(role, refused));
+		}
 	}
 
 	@Test
